When showDialog is called while an alternate-route dialog is already open, a second dialog lands on top of the first. The rider closes the new one and finds stale routes underneath. The same happens after the screen is recreated: the restored dialog no longer reports its dismissal, and asking again only covers it with another.

Only one such dialog should be open at a time. Asking again should make the open one present the latest routes, crowdsource setting and header, return that dialog, and report its dismissal to the latest listener only. A dialog already closing must not be reused.

As it stands, showDialog constructs a fresh OverlappingLinesDialog every time, gives it a bundle with the routes and the crowdsource flag, stores the listener in a field and calls show with the tag "overlapping_lines". It never asks the FragmentManager whether a fragment with that tag is already there. A tag does not have to be unique, so a second call simply adds a second dialog fragment whose window sits over the first.

Take a first call with two routes and crowdsource false, then a second with three routes and crowdsource true while the first is still open. Under the present lines there are two fragments. The rider sees three routes, dismisses them, and is left facing the two older ones, which need their own dismissal and fire their own listener. RidingModeScreen keeps a single field for the returned dialog and passes the same method as listener each time, so after the second call it has lost its reference to the lower dialog, and that method runs twice.

Recreation makes this worse. The arguments survive it, so the restored dialog fills itself again, but dismissListener is a plain field and comes back null. onDismiss then skips the callback. There is no way to give that restored dialog a listener: the only method that sets one always sets it on a new instance. If the screen asks again with three routes, the present code covers the restored dialog with another one.

Both cases have the same answer: showDialog should look for an open dialog under its tag and hand the new arguments and listener to that one. I considered dismissing the old dialog and showing a new one, but that makes the window flicker and fires the old listener in the middle of the new request, which could make the screen believe that the new dialog is gone. Keeping listeners in a static map across recreation would revive a callback bound to a destroyed screen, so I reject that as well. The fresh listener from the latest call is the only one that is certainly alive.

Reuse means the views may be filled more than once, and the present filling code is one-way. With the flag false it hides image and overwrites subtitle; with the flag true it does nothing, relying on the untouched layout. In my example, refilling the first dialog with the second call's arguments would leave the image hidden and the wrong description above three routes. So I remember the image visibility and subtitle text as the layout delivers them, before anything is filled, and put them back when the flag is true. On a first fill that restores values to themselves, so nothing changes there.

The list has a similar gap. Null routes currently leave the RecyclerView without an adapter, which is an empty list on a new dialog. On a reused one the former adapter would stay and show routes that no longer apply, so the null case has to clear the adapter. Non-null routes get a new layout manager and adapter, as today, which also starts the new list from the top.

I move the filling into bindRoutes, which reads the arguments itself and keeps the branch that dismisses a dialog without any. onViewCreated calls it after recording the layout values. showDialog calls it only when the reused fragment already has a view; a restored dialog whose view does not exist yet just receives the new arguments, and onViewCreated picks them up later. Calling setArguments on an added fragment is allowed in androidx unless its state has been saved, in which case it throws IllegalStateException, and show is refused in that state too, so a call made too late still fails in the same manner.

The delicate part is deciding that a dialog is open. After a dismissal the fragment can still be found by tag until its removal transaction runs, so finding it is not enough. I set a dismissed flag at the start of onDismiss, before the listener runs, so a listener that immediately calls showDialog gets a new dialog. Cancelling also delivers its callback through a posted message, which leaves a short window where the flag is still false; there a resumed fragment whose dialog is not showing gives it away. I limit that check to resumed fragments because a restored one has not shown its window yet and must remain eligible.

One limit remains. show commits asynchronously, so two calls in the same pass of the main loop both find nothing and still stack. Forcing pending transactions from here could throw if the caller is itself inside one, so I leave that alone.

Callers will notice two things: the returned object may be the same as before, and a listener from an earlier call is dropped once a later call takes over the dialog. For RidingModeScreen that suits its single field and single method, since one dialog now yields one dismissal. The signature stays, so its call still compiles.

Tests should run my example and expect one fragment under the tag, the same instance returned, three rows, the layout's image and subtitle back, and only the second listener called, once. The reverse order should hide the image again. Further cases should cover null routes after real ones giving an empty list, a recreated dialog reporting to the listener of a new call, and a call made from inside the dismissal callback producing a new instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the alternate-route dialog from its arguments. showDialog puts the routes and crowdsource
- * flag in the arguments, keeps the dismiss listener and shows the fragment. onViewCreated reads
- * them back to set the header and fill the list. onDismiss passes each dismissal on to that
- * listener. The "not sure" button cancels the dialog.
+ * flag in the arguments and keeps the dismiss listener, on the dialog that is already open if there
+ * is one and otherwise on a new one that it shows. bindRoutes reads the arguments back to set the
+ * header and fill the list. onDismiss passes each dismissal on to that listener. The "not sure"
+ * button cancels the dialog.
  */
 package com.calvalio.droid.go.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String DIALOG_TAG = "overlapping_lines";
+
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean dismissed;
+    // The header as the layout delivers it, kept so that it can be put back.
+    private int layoutImageVisibility;
+    private CharSequence layoutSubtitle;
 
     public OverlappingLinesDialog() {
         super(R.layout.dialog_overlapping_lines);
@@ -43,39 +51,74 @@
 
     /**
      * The routes and the crowdsource flag go into the arguments; the listener is a plain field and
-     * is not restored when the fragment is recreated.
+     * is not restored when the fragment is recreated. A dialog that is already open, a recreated
+     * one included, takes over all three and is returned instead of a new one; the listener it had
+     * before is dropped.
      */
     public static OverlappingLinesDialog showDialog(FragmentManager fm, AlternateRoute[] routes, boolean crowdsource, DialogInterface.OnDismissListener dismissListener) {
-        OverlappingLinesDialog d = new OverlappingLinesDialog();
+        OverlappingLinesDialog open = findOpenDialog(fm);
+        OverlappingLinesDialog d = open != null ? open : new OverlappingLinesDialog();
         Bundle args = new Bundle();
         args.putSerializable("routes", routes);
         args.putBoolean("crowdsource", crowdsource);
         d.setArguments(args);
         d.dismissListener = dismissListener;
-        d.show(fm, "overlapping_lines");
+        if (open == null) {
+            d.show(fm, DIALOG_TAG);
+        } else if (d.getView() != null) {
+            // Without a view yet, onViewCreated reads the new arguments later.
+            d.bindRoutes(d.getView());
+        }
         return d;
+    }
+
+    private static OverlappingLinesDialog findOpenDialog(FragmentManager fm) {
+        Fragment found = fm.findFragmentByTag(DIALOG_TAG);
+        if (found instanceof OverlappingLinesDialog) {
+            OverlappingLinesDialog d = (OverlappingLinesDialog) found;
+            // A closing dialog can still be found until its removal runs. Before onDismiss arrives
+            // it shows as a resumed fragment whose window is gone.
+            if (d.isAdded() && !d.dismissed && (!d.isResumed() || d.getDialog().isShowing())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        layoutImageVisibility = image.getVisibility();
+        layoutSubtitle = subtitle.getText();
+        bindRoutes(view);
+    }
+
+    /**
+     * Sets the header and fills the list from the arguments. It runs again on the same views when
+     * showDialog reuses the dialog, so each case also undoes what an earlier one left.
+     */
+    private void bindRoutes(View view) {
         Bundle args = getArguments();
         if (args != null) {
             // A false or missing flag hides the image and replaces the layout's subtitle with the
-            // crowdsourced description.
+            // crowdsourced description; a true one puts the layout's header back.
             if (!args.getBoolean("crowdsource")) {
                 image.setVisibility(View.GONE);
                 subtitle.setText(R.string.go_crowdsourced_alternate_route_modal_description);
+            } else {
+                image.setVisibility(layoutImageVisibility);
+                subtitle.setText(layoutSubtitle);
             }
 
-            // Null routes leave the list with no layout manager or adapter, so the dialog shows
-            // with an empty list.
+            // Null routes leave the list with no adapter, so the dialog shows with an empty list.
             AlternateRoute[] routes = (AlternateRoute[]) args.getSerializable("routes");
             if (routes != null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
                 recyclerView.setAdapter(new OverlappingLinesAdapter(routes));
                 recyclerView.setHasFixedSize(true);
+            } else {
+                recyclerView.setAdapter(null);
             }
         } else {
             // A dialog made without arguments, for example not through showDialog, closes itself
@@ -86,9 +129,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Set before the listener runs, so that a showDialog call from there gets a new dialog.
+        dismissed = true;
         super.onDismiss(dialog);
         // The listener is null after the fragment is recreated, so those dismissals are not passed
-        // on.
+        // on unless showDialog has been called again since.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
